The payment and mailing-address actions of the REST service never tell the requesting caller that they succeeded. They only post their results to EventBus, and deleting a payment method produces no success signal at all. A caller that tracks its request by uuid through the result broadcast therefore only ever hears about failures and has to guess when a request finished. These actions should broadcast success to the caller's uuid the way the other request types do. Where the result can travel in a broadcast, it should be included. Existing EventBus posts must keep working exactly as today.

Right now the dispatcher comment spells out the split. The get_lot, search, alert, catalog, payment, mailing-address and push cases only post to EventBus and never broadcast, and delete_payment_method does neither. The payment handlers getPaymentMethods, getPaymentSummary, postPaymentMethods and executePayment each make one blocking call and post the response object. The mailing-address handlers getMailingAddress, postMailingAddress, putMailingAddress and getMaskedWalletMailingAddress do the same. deletePaymentMethod discards the response entirely. None of these handlers receives the uuid, because the switch does not pass it to them.

The asymmetry is the problem. The comment inside deletePaymentMethod states that a failure reaches the caller as the dispatcher's failed broadcast for that action. So on an error these actions already produce a result broadcast carrying the caller's uuid, but on success they stay silent. A screen in the payment flow that waits for its uuid can react to an error but never to completion. It has to subscribe to EventBus types and assume the event belongs to its own request. For deletion there is no event at all, so the caller cannot tell whether the delete finished or is still in flight.

What I want is simple. Every payment and mailing-address action sends a success broadcast with the action's own name and the caller's uuid once the call returns. The EventBus post stays exactly where it is. I am adding a second channel, not moving one, because existing subscribers of PaymentMethodsInfo, PaymentSummary, PaymentMethod, CompletedPaymentSummary, MailingAddress, MaskedWalletMailingAddress and the address list must not notice any difference.

One alternative the dispatcher suggests is a single generic success broadcast after the switch. That would double up for every handler that already broadcasts, such as fetchSlots or getInvoices. It would also fire for the search path, which deliberately drops stale requests, and for an unknown action. Passing uuid into each handler and broadcasting at the end of that handler matches how the rest of the file already works. It also lets each handler choose its own payload, so I am threading uuid through the nine cases and their handlers.

The payload needs care because broadcast values must be Parcelable. PaymentMethod, MailingAddress and MaskedWalletMailingAddress are all read out of the request bundle with getParcelable, which requires them to be Parcelable, so they can go into the broadcast directly. For the address lists I follow the bundle-of-list pattern the invoices and time zones use: a Bundle with putParcelableArrayList under "mailing_addresses", holding a copy of the returned list. PaymentMethodsInfo, PaymentSummary and CompletedPaymentSummary are never read from a bundle in this class, so nothing here establishes that they are Parcelable. For those three the broadcast carries no payload and only signals completion, and the object itself still arrives through EventBus. This mirrors what fetchSlots does.

Deletion gets a success broadcast whose payload is the PaymentMethod that was sent for deletion. That is the one piece of information a list screen needs to drop the entry, and the call's own response is still discarded as before. Nothing new is posted to EventBus for deletion, so subscribers see no change there. I will rewrite the comment in deletePaymentMethod, because its claim that nothing is broadcast on success becomes false.

In each handler the EventBus post stays first and the broadcast follows. A receiver that reacts to the broadcast can then rely on the EventBus event already having been delivered to any synchronous subscribers. executePayment keeps tracking the purchase before the post, and the broadcast comes after both.

getMaskedWalletMailingAddress needs more attention because it has two exits. One is the early return when an entry equal to the submitted address is found. The other is the fallback to the last address. Both must broadcast. I keep the loop and the return intact, build the MaskedWalletMailingAddress once into a local on each path, post it, and broadcast the same object. The choice of address does not change: the first equal entry wins, and otherwise the last one is used. With an empty list, the fallback still calls get with size minus one. That throws before anything is posted or broadcast, exactly as today.

Here is an example. A caller sends get_mailing_address with uuid X, and the server returns three addresses. Today EventBus receives the three-element list and nothing arrives on the receiver for X. Afterwards EventBus receives the same list, and then a broadcast arrives with action "get_mailing_address", success true, uuid X, and a Bundle whose "mailing_addresses" entry holds those three addresses. If the server answers with an error, the outcome is the same before and after: the dispatcher's failed broadcast for X.

A second example is delete_payment_method with uuid Y for some payment method P. Today a successful delete produces no event and no broadcast. Afterwards it produces one broadcast with action "delete_payment_method", success true, uuid Y, and P as the values payload. For post_payment_methods the broadcast payload is the newly created PaymentMethod, the same object that goes to EventBus.

The dispatcher comment has to be rewritten too. The payment and mailing-address cases move out of the EventBus-only group, and the remark that delete_payment_method does neither goes away. The surrounding statement that broadcasting handlers reuse their action string as the result's action stays true, because every new broadcast uses the case label verbatim. Action names, extras and bundle keys sent by callers are unchanged, so the existing RestServiceManager intents keep working. The only visible differences are the additional success broadcasts. Receivers that ignore actions they do not handle should be unaffected, though that is probably worth checking in RestServiceReceiver.

I am not adding bundle null checks to these cases. That is a separate concern, and the task is only about completion signalling. The nonce default of null and the @NonNull annotations also stay as they are.

A test should start the service with each of these actions and a fixed uuid and assert that one broadcast arrives. It should carry that uuid, the action name and success true. Alongside that, the EventBus event should still be posted once. The delete case should assert that the payload equals the method sent. The list cases should assert the "mailing_addresses" bundle size. The masked-wallet case should cover both the matching entry and the fallback to the last address. An error response should still yield exactly one failed broadcast and no success broadcast.

@@ -135,9 +135,10 @@
 			try
 			{
 				// Handlers that broadcast use the same action string as their result's action;
-				// get_lot, the search, alert, catalog, payment, mailing-address and push cases,
-				// get_related_products and get_report_reasons only post to EventBus and never
-				// broadcast; delete_payment_method does neither.
+				// get_lot, the search, alert, catalog and push cases, get_related_products and
+				// get_report_reasons only post to EventBus and never broadcast. The payment and
+				// mailing-address cases post to EventBus where they have a result and then
+				// broadcast success to the caller's uuid; delete_payment_method only broadcasts.
 				switch (action)
 				{
 					case "get_health_check": checkHealth(uuid); break;
@@ -176,16 +177,16 @@
 					case "post_update_profile": updateProfile(uuid, bundle.getParcelable("registration_info")); break;
 					case "get_refresh_buy_now": refreshBuyNow(uuid, bundle.getString("lot_id"), (HashMap<String, String>) bundle.getSerializable("refresh_buy_now_params")); break;
 					case "post_reset_password": resetPassword(uuid, bundle.getString("email")); break;
-					case "get_payment_methods": getPaymentMethods(); break;
-					case "delete_payment_method": deletePaymentMethod(bundle.getParcelable("payment_method")); break;
-					case "get_payment_summary": getPaymentSummary(bundle.getParcelable("invoice"), bundle.getParcelable("payment_input_details")); break;
+					case "get_payment_methods": getPaymentMethods(uuid); break;
+					case "delete_payment_method": deletePaymentMethod(uuid, bundle.getParcelable("payment_method")); break;
+					case "get_payment_summary": getPaymentSummary(uuid, bundle.getParcelable("invoice"), bundle.getParcelable("payment_input_details")); break;
 					// The nonce is read with an explicit null default when the key is absent.
-					case "post_payment_methods": postPaymentMethods(bundle.getString("nonce", null)); break;
-					case "post_execute_payment": executePayment(bundle.getParcelable("payment_input_details")); break;
-					case "post_mailing_address": postMailingAddress(bundle.getParcelable("mailing_address")); break;
-					case "masked_wallet_mailing_address": getMaskedWalletMailingAddress(bundle.getParcelable("mailing_address")); break;
-					case "get_mailing_address": getMailingAddress(); break;
-					case "put_mailing_address": putMailingAddress(bundle.getParcelable("mailing_address")); break;
+					case "post_payment_methods": postPaymentMethods(uuid, bundle.getString("nonce", null)); break;
+					case "post_execute_payment": executePayment(uuid, bundle.getParcelable("payment_input_details")); break;
+					case "post_mailing_address": postMailingAddress(uuid, bundle.getParcelable("mailing_address")); break;
+					case "masked_wallet_mailing_address": getMaskedWalletMailingAddress(uuid, bundle.getParcelable("mailing_address")); break;
+					case "get_mailing_address": getMailingAddress(uuid); break;
+					case "put_mailing_address": putMailingAddress(uuid, bundle.getParcelable("mailing_address")); break;
 					case "get_invoices": getInvoices(uuid); break;
 					// The "slots" flag is passed on as isTutorialSlot.
 					case "get_filtered_slots": fetchSlots(uuid, bundle.getBoolean("slots")); break;
@@ -625,22 +626,27 @@
 	}
 
 	// Payments
-	private void getPaymentMethods()
+	private void getPaymentMethods(UUID uuid)
 	{
 		PaymentMethodsInfo paymentMethods = RetrofitUtils.executeCall(TornerexRestApi.INSTANCE.getSupportedPaymentMethods());
 
-		// Only EventBus subscribers receive the supported payment methods.
+		// Only EventBus subscribers receive the supported payment methods; the broadcast carries
+		// no payload and only signals completion to the caller's uuid.
 		EventBus.getDefault().post(paymentMethods);
-	}
-
-	private void deletePaymentMethod(PaymentMethod paymentMethod)
-	{
-		// Nothing is posted or broadcast on success; a failure reaches the caller only as the
+		broadcastActionResult("get_payment_methods", true, uuid.toString(), null);
+	}
+
+	private void deletePaymentMethod(UUID uuid, PaymentMethod paymentMethod)
+	{
+		// Nothing is posted to EventBus. Success is broadcast with the deleted method as payload
+		// so the caller can drop it from its list; a failure reaches the caller as the
 		// dispatcher's failed broadcast for delete_payment_method.
 		RetrofitUtils.executeCall(TornerexRestApi.INSTANCE.deletePaymentMethod(paymentMethod));
-	}
-
-	private void getPaymentSummary(@NonNull Invoice invoice, @Nullable PaymentInputDetails paymentInputDetails)
+
+		broadcastActionResult("delete_payment_method", true, uuid.toString(), paymentMethod);
+	}
+
+	private void getPaymentSummary(UUID uuid, @NonNull Invoice invoice, @Nullable PaymentInputDetails paymentInputDetails)
 	{
 		PaymentSummary paymentSummary;
 		// The invoice id is parsed on both branches, so it must be numeric; a lot id that is an
@@ -656,18 +662,22 @@
 		else
 			paymentSummary = RetrofitUtils.executeCall(TornerexRestApi.INSTANCE.getPaymentSummary(invoiceId, null, paymentInputDetails));
 
+		// The summary goes to EventBus; the broadcast only signals completion.
 		EventBus.getDefault().post(paymentSummary);
-	}
-
-	private void postPaymentMethods(@NonNull String nonce)
-	{
-		// The created payment method is posted so subscribers can add it to their list.
+		broadcastActionResult("get_payment_summary", true, uuid.toString(), null);
+	}
+
+	private void postPaymentMethods(UUID uuid, @NonNull String nonce)
+	{
+		// The created payment method is posted so subscribers can add it to their list, and the
+		// same method is the broadcast payload.
 		PaymentMethod newPaymentMethod = RetrofitUtils.executeCall(TornerexRestApi.INSTANCE.createPaymentMethod(nonce));
 
 		EventBus.getDefault().post(newPaymentMethod);
-	}
-
-	private void executePayment(@NonNull PaymentInputDetails paymentInputDetails)
+		broadcastActionResult("post_payment_methods", true, uuid.toString(), newPaymentMethod);
+	}
+
+	private void executePayment(UUID uuid, @NonNull PaymentInputDetails paymentInputDetails)
 	{
 		CompletedPaymentSummary completedPaymentSummary = RetrofitUtils.executeCall(TornerexRestApi.INSTANCE.executePayment(paymentInputDetails));
 
@@ -675,18 +685,24 @@
         AnalyticsUtil.trackPurchase(getBaseContext(), completedPaymentSummary.getInvoiceId(), completedPaymentSummary.getTotal(), completedPaymentSummary.getCurrency(), completedPaymentSummary.getLotIds(), completedPaymentSummary.getPaymentMethodType());
 
 		EventBus.getDefault().post(completedPaymentSummary);
+		// The completed summary goes to EventBus; the broadcast only signals completion.
+		broadcastActionResult("post_execute_payment", true, uuid.toString(), null);
 	}
 
 	// Mailing addresses
-	private void getMailingAddress()
-	{
-		// The whole address list goes to EventBus.
+	private void getMailingAddress(UUID uuid)
+	{
+		// The whole address list goes to EventBus, and a copy is broadcast under
+		// "mailing_addresses".
 		List<MailingAddress> mailingAddresses = RetrofitUtils.executeCall(TornerexRestApi.INSTANCE.getMailingAddresses());
 
 		EventBus.getDefault().post(mailingAddresses);
-	}
-
-	private void getMaskedWalletMailingAddress(@NonNull MaskedWalletMailingAddress mailingAddress)
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("mailing_addresses", new ArrayList<>(mailingAddresses));
+		broadcastActionResult("get_mailing_address", true, uuid.toString(), bundle);
+	}
+
+	private void getMaskedWalletMailingAddress(UUID uuid, @NonNull MaskedWalletMailingAddress mailingAddress)
 	{
 		// Adding the address returns the full saved list, which is searched for the entry equal to
 		// the submitted address so the server's copy can be paired with the masked wallet.
@@ -697,29 +713,38 @@
 		{
 			if (mailingAddresses.get(i).equals(mailingAddress.getMailingAddress()))
 			{
-				EventBus.getDefault().post(new MaskedWalletMailingAddress(mailingAddress.getMaskedWallet(), mailingAddresses.get(i)));
+				MaskedWalletMailingAddress result = new MaskedWalletMailingAddress(mailingAddress.getMaskedWallet(), mailingAddresses.get(i));
+				EventBus.getDefault().post(result);
+				broadcastActionResult("masked_wallet_mailing_address", true, uuid.toString(), result);
 				return;
 			}
 		}
 
 		// Not found, fall back to the last address.
-		EventBus.getDefault().post(new MaskedWalletMailingAddress(mailingAddress.getMaskedWallet(), mailingAddresses.get(mailingAddresses.size() - 1)));
-	}
-
-	private void postMailingAddress(@NonNull MailingAddress mailingAddress)
-	{
-		// Posts the full list returned after the add, not the single new address.
+		MaskedWalletMailingAddress fallback = new MaskedWalletMailingAddress(mailingAddress.getMaskedWallet(), mailingAddresses.get(mailingAddresses.size() - 1));
+		EventBus.getDefault().post(fallback);
+		broadcastActionResult("masked_wallet_mailing_address", true, uuid.toString(), fallback);
+	}
+
+	private void postMailingAddress(UUID uuid, @NonNull MailingAddress mailingAddress)
+	{
+		// Posts the full list returned after the add, not the single new address, and broadcasts
+		// a copy of it under "mailing_addresses".
 		List<MailingAddress> mailingAddresses = RetrofitUtils.executeCall(TornerexRestApi.INSTANCE.addMailingAddress(mailingAddress));
 
 		EventBus.getDefault().post(mailingAddresses);
-	}
-
-	private void putMailingAddress(@NonNull MailingAddress mailingAddress)
-	{
-		// Posts the server's updated copy of the address.
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("mailing_addresses", new ArrayList<>(mailingAddresses));
+		broadcastActionResult("post_mailing_address", true, uuid.toString(), bundle);
+	}
+
+	private void putMailingAddress(UUID uuid, @NonNull MailingAddress mailingAddress)
+	{
+		// Posts and broadcasts the server's updated copy of the address.
 		MailingAddress updatedMailingAddress = RetrofitUtils.executeCall(TornerexRestApi.INSTANCE.updateMailingAddress(mailingAddress));
 
 		EventBus.getDefault().post(updatedMailingAddress);
+		broadcastActionResult("put_mailing_address", true, uuid.toString(), updatedMailingAddress);
 	}
 
 	// Invoices
